Chat messages sit in the same list as orders, and repeated passes over that list do needless work for them. Asking a chat message for its location creates a new empty array on every call. A chat message also gives no hint whether it has changed since it was last drawn, so drawing code cannot safely skip a row that is still up to date. Make location lookups free of allocation, and give list code a cheap way to tell that a message has been updated. Existing getters and setters must keep giving the results they give today.

Two things make a chat message more expensive than it needs to be when a list is walked again and again. The first is getLocation, which returns new double[0] on every call. The array never holds anything, so each call allocates an object only to say that there is no place. If cards are sorted or measured by location, that probably happens several times per item in a single pass.

The second cost is less direct. The row's view holder reads the content, content type, message type and vote visibility each time it binds, and hands the content to a message view. The setters here simply overwrite their fields, so a message that was just updated looks the same from outside as one that has sat untouched for ten refreshes. Without such a signal, the only safe choice is to lay the row out again.

For the location, a single static empty array is enough. Sharing an array from a getter is normally risky because a caller could write into it, but one of length zero has no element to write. The only observable difference is that two calls now return the same reference, and nothing sensible depends on them being distinct.

For the change signal I want a counter on the message, raised by the setters and read through getRevision. A boolean dirty flag is the obvious alternative, but someone has to clear it, and with recycled rows the first reader to clear it would hide the change from any other. A counter needs no clearing: each reader remembers the number it last drew and compares. Different messages can carry the same number, so the reader must remember the message as well, and the comment on the getter has to say so.

The setters should not all behave alike. For the message type, the content type and the two flags, a plain comparison settles whether anything changed, so setting the same value again leaves the counter alone. setContent is different: a caller may alter a ChatContent in place and pass the same object back, and comparing references would call that unchanged and leave a stale row. So it always counts, at the price of an occasional needless redraw. A content object altered in place and never passed back goes unnoticed; that limit belongs in the comment.

Take a message made with the empty constructor, then given setWaiting(true), setContent with an answer, setContentType(11) and setWaiting(false). Today the fields end up right but nothing records that four updates took place. With the counter it reads 0 at first, then 1, 2, 3 and 4. A second setWaiting(false) leaves it at 4, so a reader that drew at 4 can skip the row. Likewise, two getLocation calls on that message give two separate empty arrays today and the same empty array afterwards.

The counter is a plain int without synchronisation. The setters are probably called on the main thread together with the drawing; if an answer is ever stored from a background thread, that needs checking, though the existing fields have the same weakness already. Overflow does not matter as long as readers test for inequality rather than order. The location saving takes effect at once, whereas skipping rows pays off only when the view holder begins to compare revisions, which is a separate step there.

Tests should pin down that getLocation still has length zero and returns the same array across calls and instances. They should also check that each setter raises the revision when its value changes, that repeating a value in the four plain setters does not, and that setContent with the same object does. One more check is worth having: isShowVote must still be false while waiting and after setCloseVote(true), since both flags now pass through a condition before they are stored.

@@ -12,11 +12,15 @@
 import com.milavan.foundation.base.ICard;
 
 public class AIChat implements ICard {
+  // Shared by all chat items; an empty array has nothing a caller could overwrite.
+  private static final double[] NO_LOCATION = new double[0];
+
   private ChatContent content;
   private int msgType;
   private int contentType;
   private boolean isWaiting;
   private boolean closeVote;
+  private int revision;
 
   public AIChat() {
 
@@ -46,7 +50,7 @@
   }
 
   @Override public double[] getLocation() {
-    return new double[0];
+    return NO_LOCATION;
   }
 
   @Override public double distance() {
@@ -97,8 +101,13 @@
     return content;
   }
 
+  /**
+   * Always counts as a change, even for the same object, because the content may have been altered
+   * in place before it is set again.
+   */
   public void setContent(ChatContent content) {
     this.content = content;
+    revision++;
   }
 
   /**
@@ -114,7 +123,10 @@
   }
 
   public void setMsgType(int msgType) {
-    this.msgType = msgType;
+    if (this.msgType != msgType) {
+      this.msgType = msgType;
+      revision++;
+    }
   }
 
   public int getContentType() {
@@ -122,11 +134,17 @@
   }
 
   public void setContentType(int contentType) {
-    this.contentType = contentType;
+    if (this.contentType != contentType) {
+      this.contentType = contentType;
+      revision++;
+    }
   }
 
   public void setWaiting(boolean waiting) {
-    isWaiting = waiting;
+    if (isWaiting != waiting) {
+      isWaiting = waiting;
+      revision++;
+    }
   }
 
   public boolean isWaiting() {
@@ -142,7 +160,20 @@
   }
 
   public void setCloseVote(boolean closeVote) {
-    this.closeVote = closeVote;
+    if (this.closeVote != closeVote) {
+      this.closeVote = closeVote;
+      revision++;
+    }
+  }
+
+  /**
+   * Number that changes whenever a setter changes this message, so a row that already shows this
+   * message at the same revision need not be drawn again. Different messages can have equal
+   * revisions: remember the message together with the number, and compare only for equality.
+   * Content altered in place is not noticed until it is passed to setContent again.
+   */
+  public int getRevision() {
+    return revision;
   }
 
 
